A short survey room can only be built from the room itself. The room's sort value is always 0, and interval and clinterval_days stay 0 until someone sets them afterwards. When several rooms are converted together, every one claims the same position, so their order survives only in the array. It should be possible to give all three values when a short room is built, and to convert a whole collection of rooms in one go, numbered from 0 in iteration order with a shared interval and clinterval_days. Building from a room alone must give the same result as today.

The constructor takes a SurveyRoom and copies its id, status, size, timer and intensive. Three other values of the object do not come from the room. The sort value is assigned the literal 0, and interval and clinterval_days are not assigned there at all, so they begin at Java's default of 0. The class comment says as much: the two interval values wait for their setters, and sort is fixed at 0.

That leaves a gap for anyone who knows these values when the object is built. They have to construct it first and fill in the rest afterwards, and nothing in the constructor's signature hints that anything is missing. A forgotten setter call is silent, because 0 is a perfectly valid float and int. I think the constructor is the right place to close this, since the object is otherwise complete when it returns.

The sort value is the more awkward of the three. With two rooms whose ids are 7 and 9, converting them in that order gives sort 0 for both. The position of each room is then known only from its index in whatever array holds it. A receiver that orders by sort probably cannot tell the two apart, though what the receiving side does with the value still has to be checked.

I therefore want a second constructor that takes the room, then sort, interval and clinterval_days. The copying moves into it, and the existing one-argument constructor calls it with 0, 0f and 0. Keeping a single body matters here: if I copied the assignments into two constructors, a later change to the copied values could easily reach one and miss the other. The copied values and the attribute wrapping stay as they are, whichever constructor is called.

A constructor alone still leaves each caller to count positions. JSONSurveyShort already builds these objects room by room with the one-argument constructor and turns the result into an array, so converting a group is a real use of this class. I add a static fromRooms that takes a Collection of SurveyRoom plus the shared interval and clinterval_days, and returns the finished array. The numbering rule then lives beside the field it fills.

One alternative is to make the existing constructor number the rooms by itself, for instance with a static counter. That would be wrong: a single room does not know its place in a group, and a counter would run on from one survey into the next. Another is to switch the present caller to numbered rooms straight away. I leave that alone, because it would alter the values sent out, and whether the other side accepts non-zero sort values has to be settled first. For now the new behaviour is something a caller asks for.

Numbering starts at 0 instead of 1. The first room then carries the same sort value a room gets today, and a group of one differs from the old result only in the interval values passed in. It also lets one variable serve as both array index and sort value, so element i of the returned array has sort i right after the call and the two cannot drift apart. I take a Collection because its size fixes the array length up front, which costs one import.

To put values to it, take the rooms with ids 7 and 9 again, with an interval of 2.5 and clinterval_days of 30. Under the present constructor both objects come out with sort 0, interval 0.0 and clinterval_days 0. With fromRooms the first has id 7 and sort 0, the second has id 9 and sort 1, and both have interval 2.5 and clinterval_days 30. Calling the one-argument constructor on room 9 still gives sort 0, interval 0.0 and clinterval_days 0.

At the edges, an empty collection gives a zero-length array, in line with how an empty attribute collection is treated. A null room inside the collection fails on the first read from it, just as a null room passed to the constructor does now, and no partial array is returned. I do not check the sign of the numbers. The class has no rule about what a valid interval is, and inventing one here would be a guess. Rooms that need different intervals can go through the longer constructor one at a time.

The longer constructor has one trap. Both sort and clinterval_days are ints, so a caller who swaps them still compiles. The float between them does not help, because Java widens an int to a float without complaint. I accept this because the parameters carry the same names as the fields, and because group conversion, where positions matter most, never asks the caller for a sort value. The documentation on the constructor states what each value is copied into.

No field and no getter is added. If the object is turned into JSON by its fields or its getters, which is probably the case, the set of keys does not grow. The comments do have to move with the code, though. The class comment's claim that sort is fixed at 0 stops being true, and so does the claim that the interval values wait for their setters. I reword both and add short notes on the three fields, so a reader who meets a 0 there knows that it may simply mean nobody supplied a value.

A test should pin three things. The one-argument constructor must still yield 0 for all three values while copying the room's id, status, size and intensive. The longer constructor must carry distinct values such as 4, 2.5 and 30 into the matching getters, which would expose a mix-up between the two ints. And fromRooms must keep iteration order for at least two rooms, give them sort 0 and 1, apply the shared values to both, and return an empty array for an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Copies a reduced set of a SurveyRoom's values into a flat object. id, status, size, timer and
  * intensive are read from the room, and each Attribute is wrapped as a JSONSurveyAttributeShort.
- * interval and clinterval_days are never read from the room and stay 0 until their setters run,
- * while sort is fixed at 0.
+ * sort, interval and clinterval_days are never read from the room. They are 0 when only a room is
+ * given, and otherwise hold what the caller passes to the longer constructor, to fromRooms or to
+ * their setters. fromRooms converts a whole collection and numbers the rooms through sort.
  */
 package de.dornevik.app.connection.json;
 
@@ -10,16 +11,27 @@
 import de.dornevik.app.models.SurveyRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JSONSurveyRoomShort {
 
     private JSONSurveyAttributeShort[] attributes;
+    /**
+     * Supplied by the caller, not by the room; 0 when nothing was supplied.
+     */
     private int clinterval_days;
     private int id;
+    /**
+     * Supplied by the caller, not by the room; 0 when nothing was supplied.
+     */
     private float interval;
     private int status;
     private float size;
     private int intensive;
+    /**
+     * Position among the rooms converted together, counted from 0 by fromRooms; 0 as well when no
+     * position was supplied.
+     */
     private int sort;
     /**
      * Null whenever room.getTimer() returned null; getTimer then reports 0L while the field keeps
@@ -29,13 +41,29 @@
 
     /**
      * Needs a non-null room and a non-null attribute collection. Attributes keep the room's
-     * iteration order, and an empty collection gives a zero-length array.
+     * iteration order, and an empty collection gives a zero-length array. sort, interval and
+     * clinterval_days are 0.
      */
     public JSONSurveyRoomShort(SurveyRoom room) {
+        this(room, 0, 0f, 0);
+    }
+
+    /**
+     * Copies the room under the same conditions as the constructor above, and takes the values the
+     * room does not provide from the caller. They are stored as given, without any range check.
+     *
+     * @param room            the room to copy
+     * @param sort            position of the room among its siblings
+     * @param interval        value for interval
+     * @param clinterval_days value for clinterval_days
+     */
+    public JSONSurveyRoomShort(SurveyRoom room, int sort, float interval, int clinterval_days) {
         this.id = room.getRoomID();
         this.status = room.getStatus();
         this.size = room.getSize();
-        this.sort = 0;
+        this.sort = sort;
+        this.interval = interval;
+        this.clinterval_days = clinterval_days;
         this.timer = room.getTimer();
         this.intensive = room.getIntensive();
         ArrayList<JSONSurveyAttributeShort> attributes = new ArrayList<>();
@@ -43,6 +71,25 @@
             attributes.add(new JSONSurveyAttributeShort(a));
         }
         this.attributes = attributes.toArray(new JSONSurveyAttributeShort[0]);
+    }
+
+    /**
+     * Converts all rooms in iteration order. The first room gets sort 0, the next one 1 and so on,
+     * so sort matches the index in the returned array. An empty collection gives a zero-length
+     * array.
+     *
+     * @param rooms           the rooms to copy, none of them null
+     * @param interval        value for interval, shared by all rooms
+     * @param clinterval_days value for clinterval_days, shared by all rooms
+     */
+    public static JSONSurveyRoomShort[] fromRooms(Collection<SurveyRoom> rooms, float interval, int clinterval_days) {
+        JSONSurveyRoomShort[] result = new JSONSurveyRoomShort[rooms.size()];
+        int sort = 0;
+        for(SurveyRoom room : rooms) {
+            result[sort] = new JSONSurveyRoomShort(room, sort, interval, clinterval_days);
+            sort++;
+        }
+        return result;
     }
 
     public Long getTimer() {
